PeriodSelector spells out its daily, weekly and monthly options separately, repeating each period string and the same tap handling every time. A typo in one copy would leave a tapped option unhighlighted. Each period should be stated once, with a single piece of tap behaviour, so that the options cannot drift apart. Labels, order, highlighting and the values passed to onSelected must stay the same.

The Row in PeriodSelector calls PeriodOption three times, and the calls differ only in a string resource and a period string. Each period string is written twice within its call: once in the comparison that decides whether the pill is selected, and once in the assignment to period inside the click lambda. The lambda itself, which sets period and then calls onSelected(period), exists in three copies. The compiler cannot relate these literals to each other. If the weekly call compared against "weekly" but assigned a misspelled value, the code would still build, yet a tap would highlight nothing and onSelected would receive the wrong string.

What really varies is a pair: the value and its label. I therefore put the three pairs into a private top-level list, periodOptions, in the order in which the pills appear today, and let the Row iterate over it. Each value is then written once in that list, and both the comparison and the assignment use it. A private enum would also work, but onSelected takes a String, so every use would need a conversion back to the string, which is more machinery than three fixed pairs justify. Extracting only the click lambda into a helper would leave the comparison and the assignment as separate literals, which is the part most likely to go wrong.

Behaviour should be identical. Suppose period is "daily" and the user taps the weekly pill. Today the second lambda sets period to "weekly" and calls onSelected("weekly"), after which only the second comparison is true. With the loop, the second pair supplies "weekly" as value, the lambda stores it and passes it on, and again only the second pill is selected. Passing value instead of reading period back makes no difference, because period has just been assigned that same value.

Tapping the selected option again also has to keep its effect. With period already at "daily", a tap on the daily pill calls onSelected("daily") once more today, and the loop does the same because I add no check for an unchanged value. The existing comment about this repeated call stays true, and it now sits in the one handler that serves all three options. In Compose, children emitted from a loop at a single call site are told apart by their order. The list never changes, so that is stable here and no explicit key is needed. The initial value of period still has to match one of the listed values, since otherwise no pill would start out highlighted.

A Compose UI test should pin down that the three labels appear in the order daily, weekly, monthly, and that tapping each one delivers exactly "daily", "weekly" or "monthly" to onSelected. It should also tap the same option twice and expect two calls with the same value, because that is the behaviour a later simplification could most easily drop.

@@ -26,6 +26,13 @@
 import co.elvovik.R
 import theme.AppTheme as SpoonTheme
 
+// The options in display order. Each pairs the value passed to onSelected with its label.
+private val periodOptions = listOf(
+    "daily" to R.string.common_daily,
+    "weekly" to R.string.common_weekly,
+    "monthly" to R.string.common_monthly,
+)
+
 @Composable
 fun PeriodSelector(
     modifier: Modifier = Modifier,
@@ -39,19 +46,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        PeriodOption(R.string.common_daily, period == "daily") {
-            period = "daily"
-            // This also fires when the option that is already selected is tapped again, so
-            // onSelected can receive the same value twice in a row.
-            onSelected(period)
-        }
-        PeriodOption(R.string.common_weekly, period == "weekly") {
-            period = "weekly"
-            onSelected(period)
-        }
-        PeriodOption(R.string.common_monthly, period == "monthly") {
-            period = "monthly"
-            onSelected(period)
+        periodOptions.forEach { (value, label) ->
+            PeriodOption(label, period == value) {
+                period = value
+                // This also fires when the option that is already selected is tapped again, so
+                // onSelected can receive the same value twice in a row.
+                onSelected(value)
+            }
         }
     }
 }
